Dragging the floating player leaves the controls out of step with the "controls shown" flag. The window hides the controls as soon as the finger moves, but the flag stays as it was, so after a drag the next tap can appear to do nothing and a second tap is needed to bring the controls back. A few pixels of finger jitter during a tap also nudge the window and hide the controls. If the finger drags away and comes back near its start, the release counts as a tap.

Wanted:
- A gesture is a drag only once it passes the existing 10 px threshold.
- Once a gesture becomes a drag, it stays a drag.
- A drag leaves the controls hidden and the flag saying so.

Right now the listener handles three actions. ACTION_DOWN saves the window origin and the raw finger point. Every ACTION_MOVE moves the window by the finger's offset, calls owner.hideControls() and updates the layout. ACTION_UP measures the offset at release. If either axis is 10 px or more, it returns without doing anything else. Otherwise it toggles the controls, restarts the 2-second hide timer and flips owner.controlsShown.

The comment in ACTION_UP says the flag flips after the toggle because the branch reads its old value. So hideControls() and showControls() probably do not maintain controlsShown themselves; this listener does. That is the root of the problem. ACTION_MOVE hides the controls but never clears the flag. Take a drag while the controls are shown: down at (500, 300), move to (600, 300), release at (600, 300). The release offset is 100, so ACTION_UP returns early. The controls are now hidden while controlsShown is still true. On the next tap, ACTION_UP sees true, calls hideControls() on controls that are already hidden, and flips the flag to false. The user sees nothing happen and has to tap again.

Two smaller faults come from the same cause. ACTION_MOVE does not distinguish jitter from a drag. A tap that wobbles from (500, 300) to (503, 301) moves the window by 3 and 1 px and hides the controls, and only then is it classified as a tap. The classification also rests only on the release point. A drag from (500, 300) out to (600, 300) and back to (504, 300) ends with an offset of 4. That counts as a tap and toggles controls that the drag just hid.

My fix is to remember, per gesture, whether the threshold has been crossed. ACTION_DOWN resets a dragging field to false. In ACTION_MOVE, while not yet dragging, an offset under the threshold on both axes returns true and leaves the window and the controls alone. The first move at or past the threshold does four things:
- sets dragging,
- cancels pending work on controlsHandler,
- hides the controls,
- sets controlsShown to false, so the flag matches what is on screen.

After that, each move only repositions the window. ACTION_UP treats the gesture as a drag if dragging was set, or if the release offset itself crosses the threshold. The second condition covers a release with no move event in between, which the current check also handles. It resets the field either way. The tap branch stays exactly as it is, so a tap still toggles, restarts the 2000 ms timer and flips the flag.

I considered two alternatives. One is to keep the release-point test and just clear the flag in ACTION_MOVE. That fixes the stale flag but keeps the jitter nudge and misclassifies drag-and-return gestures. The other is to call hideControls() only when controlsShown is true. That trusts a flag that a pending hideControlsRunnable may not keep in step. Hiding once at the start of the drag and writing the flag explicitly holds up either way. Cancelling controlsHandler's callbacks there is tidy: the drag has already hidden the controls, so a timer pending from an earlier tap has nothing left to do. The 10 px value now appears in both handlers, so I give it a constant. The class comment describes ACTION_MOVE moving the window on every event, so it needs rewording.

The comment in ACTION_DOWN still holds. Origin (40, 160), down at (500, 300) and a move to (530, 290) give offsets of 30 and -10. The -10 reaches the threshold, so the drag starts on that move and the window lands at x 70, y 150, as the comment says. The two offsets are still cast once each from the saved values, so rounding does not accumulate. The single caller builds the listener with the view and its layout params, and the constructor does not change.

Tests should pin these down:
- A drag with controls shown leaves controlsShown false, and the next tap calls showControls().
- A move of under 10 px on both axes calls neither updateViewLayout nor hideControls, and the release toggles.
- A drag that returns within 10 px of its start does not toggle.
- Exactly 10 px on one axis counts as a drag.
- A fresh ACTION_DOWN clears the drag state from the previous gesture.

@@ -1,8 +1,9 @@
 /*
  * Touch handler that lets the floating player window be dragged and treats a short press as a tap.
- * ACTION_DOWN stores the window origin and the raw finger point. ACTION_MOVE moves the window by
- * the finger's offset from that point. ACTION_UP either ends a drag or toggles the controls and
- * restarts their 2-second hide timer.
+ * ACTION_DOWN stores the window origin and the raw finger point. Once the finger has moved 10 px or
+ * more on either axis from that point, the gesture becomes a drag: the controls are hidden and
+ * marked hidden, and each ACTION_MOVE moves the window by the finger's offset. ACTION_UP either
+ * ends a drag or, for a tap, toggles the controls and restarts their 2-second hide timer.
  */
 package four.la.tech.videoplayer.horizontal.service;
 
@@ -11,12 +12,14 @@
 import android.view.WindowManager;
 
 class FloatingDragTouchListener implements View.OnTouchListener {
+    private static final int DRAG_THRESHOLD_PX = 10;
     final FloatingVideoView owner;
     final WindowManager.LayoutParams layoutParams;
     private int startX;
     private int startY;
     private float downRawX;
     private float downRawY;
+    private boolean dragging;
 
     FloatingDragTouchListener(FloatingVideoView owner, WindowManager.LayoutParams layoutParams) {
         this.owner = owner;
@@ -34,19 +37,38 @@
                 startY = layoutParams.y;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                layoutParams.x = startX + (int) (event.getRawX() - downRawX);
-                layoutParams.y = startY + (int) (event.getRawY() - downRawY);
-                owner.hideControls();
+                int movedX = (int) (event.getRawX() - downRawX);
+                int movedY = (int) (event.getRawY() - downRawY);
+                if (!dragging) {
+                    // Jitter under the threshold on both axes is still a tap: leave the window and
+                    // the controls alone
+                    if (Math.abs(movedX) < DRAG_THRESHOLD_PX && Math.abs(movedY) < DRAG_THRESHOLD_PX) {
+                        return true;
+                    }
+                    dragging = true;
+                    // Hide the controls once per drag and record it, so the next tap shows them
+                    // instead of acting on a stale flag
+                    owner.controlsHandler.removeCallbacksAndMessages(null);
+                    owner.hideControls();
+                    owner.controlsShown = false;
+                }
+                layoutParams.x = startX + movedX;
+                layoutParams.y = startY + movedY;
                 owner.windowManager.updateViewLayout(owner.rootView, layoutParams);
                 return true;
             case MotionEvent.ACTION_UP:
                 int releasedX = (int) (event.getRawX() - downRawX);
                 int releasedY = (int) (event.getRawY() - downRawY);
-                // A movement of 10 px or more on either axis is a drag; a shorter one counts as a
-                // tap that toggles the controls
-                if (Math.abs(releasedX) >= 10 || Math.abs(releasedY) >= 10) {
+                // A gesture that reached 10 px on either axis at any point is a drag, even if the
+                // finger came back near its start; anything else is a tap that toggles the controls
+                boolean wasDrag = dragging
+                        || Math.abs(releasedX) >= DRAG_THRESHOLD_PX
+                        || Math.abs(releasedY) >= DRAG_THRESHOLD_PX;
+                dragging = false;
+                if (wasDrag) {
                     return true;
                 }
 
